When the to-do dashboard endpoint answers, the only thing that can be logged about the parsed response is its top-level status string. Nothing shows which of the per-state lists under "todo" and "visitplanline" actually arrived or how many entries each holds. Nothing shows whether the status carried by each to-do entry agrees with the list it came in. The dashboard screen reads all of these lists directly, so an omitted key ends in a crash that says nothing about the payload. We need a one-line, log-friendly summary of the parsed response. It must be safe to produce even when parts of the response are absent.

The response model is a tree of Gson-filled inner classes: `sourceDetail` holds `status`, `todo` and `visitplanline`, and each of those two holds four lists keyed "wait", "visiting", "visited" and "cancel". Every list field starts as `null`, and `sourceDetail` itself is `null` on an instance built with the constructor. Gson only assigns what the JSON contains. An omitted key therefore leaves a `null` where the dashboard fragment expects a list. The fragment logs `sourceDetail.status` and then immediately calls `.size()` on each `visitplanline` list. When one is missing, the log has the status and then a NullPointerException, with no word about which part of the response was absent.

There is a second blind spot that the class's own comments point at. Each to-do entry carries its own `status` string, and Gson does not check it against the list the entry arrived in. If the server puts a cancelled entry into "wait", nothing in the logs reveals it.

I want the model to be able to describe itself in one line. The line should give the status, and then for each state list under `todo` and `visitplanline` either its size or "missing". For the to-do lists it should also give the distinct `status` values seen. This belongs in the model rather than the fragment because only the model knows its shape. It also keeps callers from repeating twelve null checks just to build a log line.

I considered reporting a "mismatch" count by comparing each entry's status with its list key. I do not know what vocabulary the server uses for `status`, though; it could be codes or capitalised words. A mismatch flag would then fire on every entry and mislead. Showing the distinct values per list, as a sorted `TreeSet`, lets a reader see the disagreement without the code guessing at the format. The set stays small when everything is consistent, so the line stays short.

There are a few edge cases to cover:
- `TreeSet` rejects `null`, and JSON can carry `"status": null` or even a `null` array element. Entries are mapped through a small static helper that turns a null status into "null" and an empty one into "<empty>". Null entries are recorded as "null entry".
- An entry whose key was absent keeps its default `""`, which would otherwise print as `[]` and look like an empty list. The "<empty>" label removes that ambiguity.
- The top-level method returns "source_detail missing" when `sourceDetail` is `null`. `status` is concatenated, so a null there prints as "null" instead of throwing.

These helpers are static methods on the outer class, because the inner classes are non-static and cannot declare static members. The new code needs `Set` and `TreeSet` imports. Both lists are printed in the order wait, visiting, visited, cancel so the two halves read alike, even though `Visitplanline` declares its fields in a different order.

Nothing here touches fields or annotations. Gson serialises only fields, so the request body and the parsed shape stay exactly as they are. Every existing access the fragment makes still compiles and behaves the same, and the new methods are purely additive. The fragment can log the summary in `onResponse` before it dereferences the lists.

Take a response whose `source_detail` has status "success". Its todo has a "wait" array of two entries, both with status "wait", and an empty "visited" array. Its visitplanline has one "wait" entry. Today the only loggable fact is "success", and the fragment then crashes on `visitplanline.visited.size()`. With the summary, the line reads "status=success todo{wait=2 [wait] visiting=missing visited=0 [] cancel=missing} visitplanline{wait=1 visiting=missing visited=missing cancel=missing}". That names the culprit at once.

If a "cancel" to-do entry arrives with status "wait" and another with no status key, that list shows as "cancel=2 [<empty>, wait]". A test should pin down several cases:
- the constructor-only instance yields "source_detail missing";
- absent lists print "missing" while empty ones print "=0";
- null statuses and null entries do not throw;
- the status sets come out sorted.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DetailedDashboardTodo {
     /**
@@ -28,6 +30,32 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * One-line summary of a parsed response for logging: the status and, for every state list
+     * under todo and visitplanline, its size or "missing" when the key was absent. To-do lists
+     * also show the distinct entry statuses. Safe on an instance made with the constructor.
+     */
+    public String describeResponse() {
+        if (sourceDetail == null) {
+            return "source_detail missing";
+        }
+        return sourceDetail.describe();
+    }
+
+    private static String describeList(String key, List<?> list, Set<String> statuses) {
+        if (list == null) {
+            return key + "=missing";
+        }
+        return statuses == null ? key + "=" + list.size() : key + "=" + list.size() + " " + statuses;
+    }
+
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "null";
+        }
+        return status.isEmpty() ? "<empty>" : status;
+    }
+
     public class SourceDetail {
         @SerializedName("status")
         @Expose
@@ -39,6 +67,12 @@
         @Expose
         public Visitplanline visitplanline;
 
+        String describe() {
+            return "status=" + status
+                    + " todo{" + (todo == null ? "missing" : todo.describe()) + "}"
+                    + " visitplanline{" + (visitplanline == null ? "missing" : visitplanline.describe()) + "}";
+        }
+
         /**
          * Each list holds to-do entries for one visit state named by its JSON key, while each
          * entry also carries its own status string.
@@ -57,6 +91,21 @@
             @Expose
             public List<Cancel_> cancel = null;
 
+            String describe() {
+                Set<String> waitStatuses = new TreeSet<String>();
+                if (wait != null) for (Wait_ w : wait) waitStatuses.add(w == null ? "null entry" : statusLabel(w.status));
+                Set<String> visitingStatuses = new TreeSet<String>();
+                if (visiting != null) for (Visiting_ w : visiting) visitingStatuses.add(w == null ? "null entry" : statusLabel(w.status));
+                Set<String> visitedStatuses = new TreeSet<String>();
+                if (visited != null) for (Visited_ w : visited) visitedStatuses.add(w == null ? "null entry" : statusLabel(w.status));
+                Set<String> cancelStatuses = new TreeSet<String>();
+                if (cancel != null) for (Cancel_ w : cancel) cancelStatuses.add(w == null ? "null entry" : statusLabel(w.status));
+                return describeList("wait", wait, waitStatuses)
+                        + " " + describeList("visiting", visiting, visitingStatuses)
+                        + " " + describeList("visited", visited, visitedStatuses)
+                        + " " + describeList("cancel", cancel, cancelStatuses);
+            }
+
             /**
              * Fields match Visited_, Visiting_ and Wait_ one for one; keep all four in step when
              * adding a field, or code that treats them alike will miss it.
@@ -189,6 +238,13 @@
             @Expose
             public List<Visited> visited = null;
 
+            String describe() {
+                return describeList("wait", wait, null)
+                        + " " + describeList("visiting", visiting, null)
+                        + " " + describeList("visited", visited, null)
+                        + " " + describeList("cancel", cancel, null);
+            }
+
             /**
              * Same six fields as Visited, Visiting and Wait; the times are strings, so ordering or
              * durations need parsing by the caller.
